The help form tests treat invalid input as a dead end. They check that an empty message gets a field error and is not stored, then stop. They would still pass if the form closed itself on a refusal, refused only the first time, or could not send a corrected message afterwards. We want the refusal covered as a user meets it: the form stays open, pressing submit again with an empty message is refused again, and a corrected message then arrives exactly once for the right school. Every existing check must stay.

The present test for the empty message parses the lincoln school, launches the form with it, fills it out with an empty string and presses submit. It then makes two checks: the message field carries an error, and the feedback_messages table is empty once the main looper has been drained. Both are right, but they describe only the instant after the first press. An empty message is the one invalid input to the help form that the class covers, and what the user does next is left open.

That gap matters because a refusal is only useful if the user can recover from it. A form that sets the error and then finishes satisfies both checks, although the user loses everything typed. A form that leaves its submit button dead after the first refusal satisfies them too. So does one that validates only the first press and lets an empty message through on the second. I have no reason to believe the form does any of these things, but nothing here would notice if it started to.

With actual values, fillOutForm(form, "") today gives a non-null error on R.id.message and zero rows, and the test ends there. In the extended flow the same input gives the same two results, plus a form that is not finishing. A second submit with "" has to produce an error again and still zero rows. Submitting "Lincoln is missing my class." after that has to leave exactly one row, with school "lincoln", user_type "Student" and that sentence as the body.

The second refusal has a trap in it. An error set by the first press may still be on the field when the second press happens, and a plain non-null check would then pass on the old error even if the form ignored the new press. So the step that types a message and presses submit clears the field's error just before the click. Any error seen afterwards comes from that click. On a freshly launched form the clearing should change nothing, so the first submission can use the same step.

That step belongs in its own helper, because calling fillOutForm again would be wrong for a correction. fillOutForm begins with the continue button and retypes the names and the e-mail, whereas a user fixing a refused message touches only the message field. If the test repeated the whole form it could hide a form that had moved back to an earlier stage. fillOutForm therefore keeps its signature and ends by delegating to the new step, so its callers get the same sequence of inputs and the same final press.

The refusal checks are needed twice in the new test and once in the old one, so I put them in one assertion method. It keeps the existing order: read the error first, because validation sets it right away, then drain the looper, then look at the table. Draining first is what stops an empty table from merely meaning that a queued send has not run. The check that the form is not finishing comes after the draining as well, so that a close posted to the looper is also caught.

The checks on a stored message already stand in the school-list test: one row, the slug, the user type, the body and the thanks dialog. The corrected message needs all of them, so I move them into a shared method that takes the expected school and body. No check is lost for riverside, and its values are the same. The alternative is to copy five or six statements into the new test, and then the two routes could drift apart over what counts as a proper submission.

Two details change in that move. On the direct route no earlier dialog is guaranteed to exist, whereas the school-list route has already shown a prompt. Asking for the window of a null dialog inside the wait would throw instead of polling again, so the condition first checks that there is a dialog. The method also counts the rows once more after the thanks dialog appears. The first wait ends as soon as one row exists, so a duplicate landing before the dialog would go unnoticed without that second count. It cannot rule out a duplicate that arrives later still.

Launching the form for a parsed school also becomes a small helper, since two tests now start that way. It takes the slug, and the comment about parsing through the app's shared Gson moves with it, because that is the reason the school is not built by hand. The class comment has to follow too: it says both tests share fillOutForm and the textViews helpers, which is no longer accurate with a third test and more helpers.

I considered covering blank names, a malformed e-mail and a message of only spaces in the same pass. The present checks establish a rule for the empty message only. Whether the form requires the other fields, or trims the message, has to be checked against the form itself before a test states it. Guessing would turn this class into a specification nobody has agreed to, so I stay with the refusal that is already known and follow it through.

What the new test relies on should hold, but it still has to be confirmed by running it. The slug for the directly opened school is probably sent as "lincoln", just as the other route sends "riverside", and the picker probably starts at "Student" for both. If the user type differed after a refusal, that would be worth knowing, because it would mean the form forgot the first page of answers.

I keep the short empty-message test next to the longer one. When the basic validation breaks, its name says so directly, while a failure in the recovery test alone points at what happens after the refusal. Both use the same assertion, so the short test also gains the check that the form stays open. Nothing outside the test class needs to change, and the only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Exercises the help form two ways. In the first it is reached from the school list, where an
  * e-mail the server rejects leads to help instead of a retry. In the second it is opened directly
- * with a school parsed from the server's view of it. Each test starts a stub server and signs in
- * without a school. What the form sends is checked in the server's feedback_messages table, and
- * both tests share fillOutForm and the textViews helpers.
+ * with a school parsed from the server's view of it, and has to refuse an empty message and then
+ * take a corrected one. Each test starts a stub server and signs in without a school. What the
+ * form sends is checked in the server's feedback_messages table, and the tests share the helpers
+ * at the end of the class.
  */
 package com.zallenex.schoolsapp.activities;
 
@@ -34,6 +35,7 @@
 import campus.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,33 +87,28 @@
 
         Activity form = AppTestSupport.followStartedActivity();
         fillOutForm(form, "Riverside has no e-mail address for me yet.");
-        // The submission reaches the server asynchronously, so the test waits for exactly one
-        // stored message.
-        AppTestSupport.waitFor(() -> server.store.table("feedback_messages").size() == 1);
-        JsonObject sent = server.store.table("feedback_messages").get(0);
-        // The school is sent as its slug, and the user type is the picker's first entry, since
-        // fillOutForm never changes it.
-        assertEquals("riverside", sent.get("school").getAsString());
-        assertEquals("Student", sent.get("user_type").getAsString());
-        assertEquals("Riverside has no e-mail address for me yet.", sent.get("body").getAsString());
-        // The thanks dialog greets by the first name typed into the form.
-        AppTestSupport.waitFor(() -> !textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thanks, Erin!").isEmpty());
+        assertFeedbackSent("riverside", "Riverside has no e-mail address for me yet.");
     }
 
     @Test
     public void anEmptyMessageIsNotSent() {
-        // Parses the server's JSON for lincoln with the app's shared Gson, so the intent carries a
-        // School shaped as the app itself would parse it.
-        School school = GsonProvider.getInstance().fromJson(server.store.schoolView("lincoln"), School.class);
-        Activity form = AppTestSupport.launch(FeedbackFormActivity.class,
-                FeedbackFormActivity.buildIntent(RuntimeEnvironment.getApplication(), school));
+        Activity form = launchForm("lincoln");
         fillOutForm(form, "");
-        // Validation sets the field error right away on submit.
-        assertNotNull(((EditText) form.findViewById(R.id.message)).getError());
-        // Running queued work first means the empty table shows nothing was sent, rather than that
-        // a send had not run yet.
-        ShadowLooper.idleMainLooper();
-        assertTrue(server.store.table("feedback_messages").isEmpty());
+        assertMessageRefused(form);
+    }
+
+    @Test
+    public void aRefusedMessageCanBeCorrectedAndIsSentOnce() {
+        Activity form = launchForm("lincoln");
+        fillOutForm(form, "");
+        assertMessageRefused(form);
+        // A second press without a correction is refused like the first.
+        submitMessage(form, "");
+        assertMessageRefused(form);
+
+        // Only the message is typed again; the other answers have to survive the refusals.
+        submitMessage(form, "Lincoln is missing my class.");
+        assertFeedbackSent("lincoln", "Lincoln is missing my class.");
     }
 
     /** Keeps the first user type (the picker's start), then sends the form. */
@@ -120,7 +117,15 @@
         ((EditText) form.findViewById(R.id.first_name)).setText("Erin");
         ((EditText) form.findViewById(R.id.last_name)).setText("Evans");
         ((EditText) form.findViewById(R.id.email)).setText("erin@gmail.com");
-        ((EditText) form.findViewById(R.id.message)).setText(message);
+        submitMessage(form, message);
+    }
+
+    /** Types only the message and sends the form, as a user correcting a refused one would. */
+    private static void submitMessage(Activity form, String text) {
+        EditText field = form.findViewById(R.id.message);
+        field.setText(text);
+        // Clears an earlier refusal, so an error seen afterwards comes from this press.
+        field.setError(null);
         form.findViewById(R.id.submit).performClick();
     }
 
@@ -137,4 +142,38 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    private Activity launchForm(String slug) {
+        // Parses the server's JSON for the school with the app's shared Gson, so the intent carries
+        // a School shaped as the app itself would parse it.
+        School school = GsonProvider.getInstance().fromJson(server.store.schoolView(slug), School.class);
+        return AppTestSupport.launch(FeedbackFormActivity.class,
+                FeedbackFormActivity.buildIntent(RuntimeEnvironment.getApplication(), school));
+    }
+
+    private void assertMessageRefused(Activity form) {
+        // Validation sets the field error right away on submit.
+        assertNotNull(((EditText) form.findViewById(R.id.message)).getError());
+        // Running queued work first means the empty table shows nothing was sent, rather than that
+        // a send had not run yet.
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.store.table("feedback_messages").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    private void assertFeedbackSent(String school, String body) {
+        // The submission reaches the server asynchronously, so this waits for one stored message.
+        AppTestSupport.waitFor(() -> server.store.table("feedback_messages").size() == 1);
+        JsonObject sent = server.store.table("feedback_messages").get(0);
+        // The school is sent as its slug, and the user type is the picker's first entry, since
+        // fillOutForm never changes it.
+        assertEquals(school, sent.get("school").getAsString());
+        assertEquals("Student", sent.get("user_type").getAsString());
+        assertEquals(body, sent.get("body").getAsString());
+        // The thanks dialog greets by the first name typed into the form.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thanks, Erin!").isEmpty());
+        // Counted again, since a duplicate could have followed the first message.
+        assertEquals(1, server.store.table("feedback_messages").size());
+    }
 }
